The encoding of an XML file is only recognised when its declaration spells it exactly as encoding="..." in double quotes. XML also allows single quotes and white space around the equals sign. For files written that way we report no encoding, so callers fall back to the platform default charset and can garble non-ASCII text. Please support all of these spellings, including when the attribute is split across lines. Well-formed declarations that work today must give the same result. An encoding value whose closing quote is missing should count as no encoding instead of failing with an index error.

getEncoding takes the declaration text and searches it for ATTR_NAME_ENC followed directly by an equals sign and a double quote. If that exact run of characters is present, it skips past it and cuts at the next double quote. If it is not, the result is null, and the Javadoc says callers then use the platform default charset. So a perfectly legal declaration is treated the same as a missing one merely because of how it is punctuated.

Take a first line of <?xml version='1.0' encoding='ISO-8859-1'?>. Under the present lines the search for encoding=" gives -1, the if body is skipped and null comes back. The same happens for encoding = "UTF-8", because the space breaks the literal match. With the new lines the first gives ISO-8859-1 and the second gives UTF-8. The plain encoding="UTF-8" gives UTF-8 both before and after.

This matters because both ReduceNewlineFormatter and XMLUpdater ask getEncoding for the charset of a file they work on. A null there probably means the bytes are decoded with whatever the machine happens to use, so accented characters can be damaged on one platform and survive on another. They need no change of their own: they call the same method with the same signature and simply get a name where they got null.

I could add a second indexOf for the single-quoted form, but that still misses the white space, and every further spelling would need its own branch. The class already holds REGEX_ATTR, which describes a name, optional white space, an equals sign, optional white space and a value in either kind of quote. That is precisely the grammar I need, so I compile it once into a Pattern constant and walk the attributes of the declaration with a Matcher. The constant is immutable, so sharing it between static calls is safe, while each call makes its own Matcher.

The loop compares the first group with ATTR_NAME_ENC and ignores other attributes such as version. The second group includes the surrounding quotes, so I drop the first and last character. The pattern guarantees both quotes are there, which means the substring bounds are always valid, and an empty value still comes back as an empty string as it does now. The white space part is \s*, which also covers line breaks, so a declaration with the equals sign on one line and the value on the next is matched too, as long as the declaration text keeps its line breaks or joins the lines.

Malformed input changes slightly. With encoding="UTF-8?> the present code finds the opening quote, gets -1 from the search for the closing one, and passes that to substring, which throws an index exception. The pattern finds no complete attribute there, so the answer becomes null. I prefer that, since the method already uses null to say that no usable encoding is declared. Matching whole attributes also means a longer name that merely ends in encoding no longer counts, and a broken quote in an earlier attribute can hide a later encoding; an XML parser rejects those declarations anyway.

One consequence deserves a mention: a single-quoted declaration naming a charset that Java does not know now yields that name, where null used to hide it. A caller that opens a reader with it will probably get an unsupported encoding error. That is already the outcome for the same name in double quotes, so the two spellings become consistent. Two comments need correcting as well, the one on ATTR_NAME_ENC and the Javadoc of getEncoding, because both state the double-quote restriction as fact.

A test should write small files and check the returned name for double quotes, single quotes, spaces around the equals sign, and a break between the equals sign and the value. It should also pin null for a declaration with only a version, for a file with no declaration, and for the unclosed value. A case with standalone after the encoding is worth having too, to show that the value stops at its own closing quote.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -47,7 +49,8 @@
 	private final static String REGEX_ATTR = "([:_A-Za-z][:A-Za-z0-9\\-\\._]*)\\s*=\\s*(\\\"[^\\\"]*\\\"|'[^']*')";
 	
 	/**
-	 * getEncoding looks for this name followed directly by ="
+	 * Name of the XML declaration attribute whose value getEncoding returns. It is compared with
+	 * the whole attribute name, so a longer name that only ends in it does not count.
 	 */
 	public static final String ATTR_NAME_ENC = "encoding"; 
 	
@@ -92,6 +95,12 @@
 	 * Matches an entity reference whose "&" has already been replaced by ESCAPED_AMP.
 	 */
 	private final static String REGEX_ESCAPED_ENTITY_REF = ESCAPED_AMP + REGEX_ENTITY_REF_SUFFIX + REGEX_ESCAPED_XML_CHARS_ESCAPED_ENTITY_REF;
+	
+	/**
+	 * Compiled form of REGEX_ATTR. Group 1 is the attribute name and group 2 is the value with
+	 * its surrounding quotes.
+	 */
+	private final static Pattern ATTR_PATTERN = Pattern.compile(REGEX_ATTR);
 	
 	private final static int BYTE_BUFFER_SIZE = 8192;
 
@@ -611,8 +620,10 @@
 	
 	
 	/**
-	 * Returns null when there is no declaration, or when its encoding is not written exactly as
-	 * encoding="..." with double quotes; callers then use the platform default charset.
+	 * Accepts the encoding in single or double quotes, with optional white space, including line
+	 * breaks, around the "=".
+	 * Returns null when there is no declaration, or when it holds no complete encoding attribute;
+	 * callers then use the platform default charset.
 	 */
 	public static String getEncoding(final File file)
 	throws IOException
@@ -623,19 +634,20 @@
 			return null;
 		}
 		
-		String encoding = null;
-		
-		int index = -1;
-		
-		if((index = xmlDeclaration.indexOf(ATTR_NAME_ENC + "=\"")) != -1)
-		{
-			// The +2 skips the "=" and the opening quote. For encoding="UTF-8"?> this leaves
-			// UTF-8"?>, and cutting at the next quote gives UTF-8.
-			String tempStr = xmlDeclaration.substring(index + ATTR_NAME_ENC.length() + 2);
-			encoding = tempStr.substring(0,tempStr.indexOf("\""));
-		}
-		
-		return encoding;
+		// Other attributes, such as version, are matched as well and skipped by name.
+		Matcher matcher = ATTR_PATTERN.matcher(xmlDeclaration);
+		while(matcher.find())
+		{
+			if(ATTR_NAME_ENC.equals(matcher.group(1)))
+			{
+				// The value still has its quotes, so 'UTF-8' and "UTF-8" both give UTF-8 once
+				// the first and last characters are dropped.
+				String quotedValue = matcher.group(2);
+				return quotedValue.substring(1, quotedValue.length() - 1);
+			}
+		}
+		
+		return null;
 	}
 
 }
